The texts that loadOfflineAd and requestOfflineConfig hand to callers and to the log say too little. A throttled load fails with -160 and "The ad frequency you requested is too fast." but never says how long to wait. The log never notes that a reload was queued or when it will run. A ps version below 4 skips the offline config without a word. An empty version gets a message claiming the version is unsupported. A failed show is not logged at all. The messages should state the wait, the cause and the version involved, and keep their current opening sentences.

Inside the throttle window, loadOfflineAd calls onAdFailedToLoad(-160, "The ad frequency you requested is too fast.") and logs "Offline ad is in delay time." Both are fixed strings. The window is lastLoadTime plus AdConfigHelper.safeTimeSeconds * 1000L, and every value needed to work out the remaining time is already in local scope: currentTimeMillis, psAdProvider.lastLoadTime and safeTimeSeconds. A game that gets -160 has no way to know whether to retry in one second or in thirty. The only number it could use is the one this method already holds, so the message should carry it.

To do that, I compute remainingMillis as psAdProvider.lastLoadTime + AdConfigHelper.safeTimeSeconds * 1000L - currentTimeMillis at the top of the else branch. The branch is only entered when currentTimeMillis - lastLoadTime is not greater than the window, so the value is zero or positive. It is exactly zero when the elapsed time equals the window, because the comparison is a strict greater-than. A small static helper, describeWait, turns it into text. Anything under 1000 ms reads "less than 1 s", so a zero never produces "0 s". Longer waits round up to whole seconds, because rounding down would tell a caller to come back before the window has actually ended.

Here is a worked example with safeTimeSeconds of 30 and the last accepted load at 100 000 ms. A call at 120 000 ms is throttled today and gets the bare sentence. Afterwards it gets "The ad frequency you requested is too fast. Try again in 10 s.", and the log reads "Offline ad is in delay time, 10 s left of the 30 s window." A call at exactly 130 000 ms is also throttled, since 30 000 is not greater than 30 000. Its remaining time is 0, so it reads "Try again in less than 1 s." A call at 129 500 ms gives the same text.

I keep the first sentence of every listener message unchanged and only add to it. The -160 and -100 codes stay as they are, so any caller that switches on the code behaves as before. A caller that compares the whole message string would see the difference, but the point of the task is to give that text more content.

The showing case has a related weakness. The window is restarted before the showing check, so a load refused with -100 still starts a new delay. The message "You should not load while ad is showing." is logged and sent twice as two separate literals. I put it in one local string so the log and the listener always match, and I add "Load again after the ad is closed." so the caller knows what to do. The return and the OfflineAdLoad submission are unchanged.

For the reload path, "Wait offline ad load ." has a stray space and does not say what happens. The reload is scheduled with AdConfigHelper.safeTimeSeconds in TimeUnit.SECONDS. That is the full window measured from now, not the remaining time, so in the example above it runs 30 s after the 120 000 ms call, not 10 s after. The new log line states that delay with the actual safeTimeSeconds value. A short comment points out that this can be longer than the wait the caller was told. I do not change the scheduling itself, because this task is about text and not about behaviour. The other branch, "The offline ad hasn't reached the valuable time yet.", is logged when scheduledLoad is already non-null. It becomes a plain statement that a reload is already scheduled and this request adds none.

In the ready branch, "Offline ad had loaded." uses the wrong tense and does not say that no request is made. I reword it so the debug log shows that the call returned the cached ad.

requestOfflineConfig has three text problems. First, a version that parses to less than 4 is skipped silently, and the existing comment even says so ("A version of "3" is skipped"). Second, the message for an empty version is "Can not get ps version or not support this version.", which mixes two causes while only one of them can apply in that branch. Third, the parse failure says "Can not parse ps version." without naming the value that failed. I add an else branch that logs the parsed version and says that 4 or higher is needed. I narrow the empty-version message to the missing version, and I put the raw version string into the parse error. All of these use the file's existing pattern of Log.println on "GAD_Info" guarded by AdLogger.enabled.

I keep the try/catch around both the parseInt and the executor call, exactly as it wraps them now. If I narrowed it to parseInt alone, an exception from BackgroundTaskPool.executor.execute or from constructing OfflineConfigRequest would escape a synchronized method. Today such an exception is only logged, and this task must not change that. Reading offlineAd.psVersion once into a local means the logged value is the same one that was tested and parsed.

The connectState messages also improve. "Not need to request offline config." is ungrammatical and drops the state that led there. The new text includes the state value, for example "Ps connect state = 0, offline config is not requested.", which tells apart a 0 from a 10 when reading logs. The -1 message now says the request waits for the callback. The callback is probably what resumes it: the manager sets connectState and calls requestOfflineConfig again when waitingForConnect is true. The tags GAD_Process, GAD_Interstitial and GAD_Info stay as they are, so log filters keep working.

In onPsAdCallback, codes -10 and -20 reach the show listener, the analytics event and reportState, but leave no log line. The 10 and 20 cases do log, so a failure is the one outcome missing from the log. I add an AdLogger.error that matches the wording of its siblings and includes both the code and the message. The activity passes messages like "Can not parse ad info in ad activity." with -10, and that text currently goes only to the listener. The analytics bundle, the reportState arguments and the reset are untouched.

I considered making the message texts public constants. That would suggest callers should compare strings, which is the opposite of what the codes are for. I also considered showing the wait with millisecond precision, but a whole number of seconds, rounded up, is what a person or a retry timer can act on. describeWait stays private and static because nothing outside this class needs it.

A test should pin down several things. With safeTimeSeconds of 30, a load at time T then another at T + 20 000 ms should produce a -160 message that starts with "The ad frequency you requested is too fast." and ends with "Try again in 10 s.". A second call at exactly T + 30 000 ms should read "less than 1 s", and the code should stay -160. When a reload is already pending, the second throttled call should still report -160 and must not queue another reload. The -100 path should keep its code and its leading sentence. For requestOfflineConfig with connectState 1, the versions "3", "" and "x" should each leave OfflineConfigRequest unsubmitted, and "4" should still submit it, which is what the existing ps offline test waits on through "getAdConfig 4". The boundary also needs a test: 1000 ms should read "1 s" and 1001 ms should read "2 s".

@@ -52,7 +52,7 @@
         // background pool without a new request.
         if (offlineAd.ready) {
             GameAnalytics.tracker(new InterstitialEventParams("-1", offlineAd.psVersion).withAction("load", null, Integer.valueOf(2)).bundle);
-            AdLogger.debug("GAD_Interstitial", "Offline ad had loaded.");
+            AdLogger.debug("GAD_Interstitial", "Offline ad has already loaded, no new request is made.");
             if (gameAdLoadListener != null) {
                 BackgroundTaskPool.post(new Runnable() {
                     @Override
@@ -75,19 +75,27 @@
                 AdLogger.debug("GAD_Interstitial", "Request offline ad.");
                 offlineAd.loadListener = gameAdLoadListener;
                 if (offlineAd.showing) {
-                    AdLogger.error("GAD_Interstitial", "You should not load while ad is showing.");
+                    // One text for the log and the listener; it keeps its first sentence and tells
+                    // the caller what to do instead.
+                    String showingMessage = "You should not load while ad is showing. Load again after the ad is closed.";
+                    AdLogger.error("GAD_Interstitial", showingMessage);
                     if (gameAdLoadListener != null) {
-                        gameAdLoadListener.onAdFailedToLoad(-100, "You should not load while ad is showing.");
+                        gameAdLoadListener.onAdFailedToLoad(-100, showingMessage);
                     }
                     return;
                 }
                 BackgroundTaskPool.executor.execute(new PsAdManager.OfflineAdLoad(offlineAd, gameAdLoadListener));
             } else {
-                AdLogger.debug("GAD_Interstitial", "Offline ad is in delay time.");
+                // Time left until a call would pass the throttle. It is never negative here, since
+                // this branch is only reached while the elapsed time is within the window.
+                long remainingMillis = psAdProvider.lastLoadTime + AdConfigHelper.safeTimeSeconds * 1000L - currentTimeMillis;
+                String waitText = describeWait(remainingMillis);
+                AdLogger.debug("GAD_Interstitial", "Offline ad is in delay time, " + waitText + " left of the " + AdConfigHelper.safeTimeSeconds + " s window.");
                 if (gameAdLoadListener != null) {
                     // The caller hears -160 at once; the reload queued below calls
-                    // loadOfflineAd(null), so its outcome reaches no listener passed here.
-                    gameAdLoadListener.onAdFailedToLoad(-160, "The ad frequency you requested is too fast.");
+                    // loadOfflineAd(null), so its outcome reaches no listener passed here. The
+                    // message keeps its first sentence and tells when a new call can pass.
+                    gameAdLoadListener.onAdFailedToLoad(-160, "The ad frequency you requested is too fast. Try again in " + waitText + ".");
                 }
                 final Runnable runnable = new Runnable() {
                     @Override
@@ -96,7 +104,9 @@
                     }
                 };
                 if (psAdProvider.scheduledLoad == null) {
-                    AdLogger.debug("GAD_Interstitial", "Wait offline ad load .");
+                    // The reload waits the full window from now, which can be longer than the wait
+                    // the caller was told above.
+                    AdLogger.debug("GAD_Interstitial", "Offline ad reload scheduled in " + AdConfigHelper.safeTimeSeconds + " s.");
                     // Each deferral gets its own single-thread scheduler; shutting it down right
                     // after scheduling still lets the queued delayed task run under the executor's
                     // default policy.
@@ -112,7 +122,7 @@
                     }, AdConfigHelper.safeTimeSeconds, TimeUnit.SECONDS);
                     scheduler.shutdown();
                 } else {
-                    AdLogger.debug("GAD_Interstitial", "The offline ad hasn't reached the valuable time yet.");
+                    AdLogger.debug("GAD_Interstitial", "An offline ad reload is already scheduled, this request adds no other one.");
                 }
             }
         }
@@ -122,26 +132,31 @@
         int state = connectState;
         if (state == 1) {
             AdLogger.info("GAD_Process", "Connect ps, try to request offline config.");
-            // A version of "3" is skipped, "4" or higher submits OfflineConfigRequest, and a
-            // non-numeric version throws from parseInt and is only logged.
-            if (!TextUtils.isEmpty(offlineAd.psVersion)) {
+            // "4" or higher submits OfflineConfigRequest. A lower version such as "3" is skipped
+            // and logged with its value, and a non-numeric version throws from parseInt and is
+            // logged with the text that failed.
+            String psVersion = offlineAd.psVersion;
+            if (!TextUtils.isEmpty(psVersion)) {
                 try {
-                    if (Integer.parseInt(offlineAd.psVersion) >= 4) {
+                    int version = Integer.parseInt(psVersion);
+                    if (version >= 4) {
                         BackgroundTaskPool.executor.execute(new PsAdManager.OfflineConfigRequest(offlineAd));
+                    } else if (AdLogger.enabled) {
+                        Log.println(Log.WARN, "GAD_Info", "Ps version " + version + " does not support offline config, version 4 or higher is needed.");
                     }
                 } catch (Exception e) {
                     if (AdLogger.enabled) {
-                        Log.println(Log.ERROR, "GAD_Info", "Can not parse ps version.");
+                        Log.println(Log.ERROR, "GAD_Info", "Can not parse ps version \"" + psVersion + "\", offline config is not requested.");
                     }
                 }
             } else if (AdLogger.enabled) {
-                Log.println(Log.WARN, "GAD_Info", "Can not get ps version or not support this version.");
+                Log.println(Log.WARN, "GAD_Info", "Can not get ps version, offline config is not requested.");
             }
         } else if (state == -1) {
-            AdLogger.info("GAD_Interstitial", "Wait to get connect ps state callback.");
+            AdLogger.info("GAD_Interstitial", "Waiting for the ps connect state callback, offline config is requested after it arrives.");
             waitingForConnect = true;
         } else {
-            AdLogger.info("GAD_Info", "Not need to request offline config.");
+            AdLogger.info("GAD_Info", "Ps connect state = " + state + ", offline config is not requested.");
         }
     }
 
@@ -176,6 +191,7 @@
                 AdHelper.loadInterstitial(psAdController.context, AdController.getInstance().listener);
             }
         } else if (code == -20 || code == -10) {
+            AdLogger.error("GAD_Interstitial", "On call interstitial show failed by ps, the code = " + code + ", the message = " + message);
             if (psAdController.showListener != null) {
                 psAdController.showListener.onShowFailed(code, message);
             }
@@ -195,6 +211,18 @@
         }
     }
 
+    /**
+     * Turns a wait in ms into text for logs and listener messages. A wait under one second, which
+     * includes 0 when the elapsed time equals the window, reads "less than 1 s"; longer waits are
+     * rounded up to whole seconds, so 10 001 ms reads "11 s".
+     */
+    private static String describeWait(long millis) {
+        if (millis < 1000L) {
+            return "less than 1 s";
+        }
+        return ((millis + 999L) / 1000L) + " s";
+    }
+
     public static boolean isPsConnected() {
         int state = connectState;
         return state == 1 || state == 10;
